Each time the hot-word, recommendation or category tab is selected, the ad shown in that page's loading view is recorded to the usage cache again. If someone flips between tabs while the same ad stays on screen, one impression is counted several times. Add an opt-in setting to the dictionary screen so that each ad on each of those three tabs is recorded only once while the screen lives. With the setting off, which stays the default, usage is recorded on every selection exactly as it is now. The other counters and statistics are unchanged.

Today onTabSelected handles tabs 0, 1 and 2 in the same way. It loads, updates or initialises the page. It asks the page for its loading-view AdInfo. If that is non-null, it calls UsageCache.getInstance().recordUsage(1, zone, posId, adId, null). After that come the settings counter, the visibility statistic and the reset of the loading view state. Nothing remembers that an ad has already been recorded. The only guard is the null check, which skips recording when the loading view shows no ad.

That is the gap. Tab switching is cheap and users move back and forth. Take a user who opens the hot-word tab, switches to settings and comes back while the loading view still shows the same ad. Both selections call recordUsage with identical zone, posId and adId. Whether that counts as two impressions or one is a product decision. The file offers no way to choose, so I want a switch and not a silent change of behaviour.

Because something outside this file may rely on today's counts, the new behaviour has to be opt-in. I'll add a boolean field, adUsageOncePerSession, that defaults to false. A public setter and a matching getter go with it. When the flag is false, the recording path does exactly what the three blocks do now: nothing for a null AdInfo, and one recordUsage call with the same arguments in the same order otherwise. When it is true, a per-instance set of keys decides whether the ad has already been recorded.

The set holds strings built from the tab index plus getZone(), getPosId() and getAdId(), joined with a separator. I don't depend on what those getters return. Concatenation onto a string works whether they give numbers or strings, so the key needs no assumptions about AdInfo beyond the calls the file already makes. The separator keeps combinations such as zone 1 with pos 23 apart from zone 12 with pos 3.

I include the tab index on purpose. The recommendation and category pages share cellMap, and they may well show the same ad in their loading views. Each page's loading view is a separate placement that the user really sees, so the same ad on tab 1 and on tab 2 should still give one record each. Without the index, the second page's impression would be swallowed.

The three blocks are identical apart from the page they ask. I'll fold them into one private helper, recordLoadingAd(int tab, AdInfo info), and call it with idx and the page's getLoadingAdInfo(). Putting the once-only logic in each case separately would repeat the key-building three times and invite drift. The helper keeps the call in the same position inside each case. It still comes after load(), update() or init() and before addCount, the isLoadingVisible check and setState((byte) 0), so the ordering the comments describe is untouched. The local AdInfo variables hotInfo, inputInfo and searchInfo go away because nothing else reads them.

I also considered keying only on the ad and ignoring the tab. I also considered a time window instead of a screen-lifetime session. A time window would need a clock and a tuning constant that nothing in this file suggests. Keying only on the ad undercounts, as explained above. A plain set scoped to this CikuTabCallback instance matches the existing structure: cellMap is already per instance and created in the constructor, so the set is created there as well.

release() already ends the screen's life: it clears mainActivityRef, drops listPage and optimizerPage, and cleans the other two pages. The recorded keys belong to that same life, so release() clears the set too. If the instance is somehow used again afterwards, the first impressions of its next life are counted. I clear the set rather than null it, so that a later onTabSelected cannot run into a missing set.

The setter also needs a rule. Turning the flag off clears the set, so turning it on again later starts a fresh session instead of remembering ads from before. Turning it on while it is already on leaves the set alone. The getter lets a caller check the current mode. The flag is not persisted anywhere: no settings key is written, so no stored format changes, and each new screen starts with the default.

Here are concrete values. Suppose the hot-word loading view shows an ad with zone 5, posId 2 and adId 900, and the user selects tab 0, then tab 3, then tab 0 again. Today that gives two recordUsage(1, 5, 2, 900, null) calls. With the new lines and the default false, it still gives two. With the option on, the first selection adds the key "0|5|2|900" and records; the second finds the key already present, because add returns false, and records nothing. Now suppose the user then opens tab 1 and its loading view shows that same ad. The key "1|5|2|900" is new, so one record follows in either mode.

Edge cases: a null AdInfo returns before any key is built, so an empty loading view never adds to the set and a later real ad on that tab is still recorded. Tab 3 never had ad recording and still has none. If a page's ad changes between selections, the adId or posId differs, the key differs, and the new ad is recorded once. Statistic 12 and the addCount calls run outside the helper, so they stay per selection in both modes. The task asks only for ad usage to change.

The file's header comment says onTabSelected "records ad usage and counters". I'll mend it to say that ad usage follows the new option. The comment in case 0 about recording only when an ad is showing gets the same treatment. The cases 1 and 2 blocks had no such comment, and their new one-line calls rely on the helper's own documentation. I need two new imports, java.util.HashSet and java.util.Set, placed next to the existing HashMap import.

A test should pin down four things. With the default, selecting the same tab twice with the same ad gives two recordUsage calls with unchanged arguments. With the option on, it gives one. The same ad on tabs 1 and 2 is recorded once per tab. Turning the option off and on again, or calling release(), lets the next selection record again. A null AdInfo should produce no call and leave a later real ad recordable.

@@ -3,7 +3,9 @@
  * settings) and routes tab, key and lifecycle events to them. createTabContent builds each page
  * once and hands the pages and their labels to TabHolder. onTabSelected records the current tab,
  * runs resume(), then loads or updates that page, records ad usage and counters, and resets its
- * loading view state. Static weak references expose the main activity and a cached string table
+ * loading view state. Ad usage is recorded on every selection unless setAdUsageOncePerSession is
+ * turned on, in which case each ad is recorded once per tab until release() or until the option
+ * is turned off. Static weak references expose the main activity and a cached string table
  * without keeping them alive. release() drops the hot-word and settings pages and cleans the other
  * two.
  */
@@ -31,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CikuTabCallback implements TabContentProvider {
 
@@ -49,6 +53,17 @@
      * One map shared by the recommendation and category pages.
      */
     private HashMap<String, CellDataLoader> cellMap;
+    /**
+     * When true, the ad shown in a page's loading view is recorded to UsageCache only the first
+     * time its tab is selected while that ad is shown. False by default, which records usage on
+     * every selection.
+     */
+    private boolean adUsageOncePerSession;
+    /**
+     * Tab index and ad identity of every ad usage recorded so far; consulted only when
+     * adUsageOncePerSession is true, and cleared by release() and when the option is turned off.
+     */
+    private Set<String> recordedAdKeys;
     private TabHolder tabFragment;
     private int currentTab;
 
@@ -63,6 +78,7 @@
         // ClassCastException.
         mainActivityRef = new WeakReference<>((ImeAppMainActivity) context);
         cellMap = new HashMap<>();
+        recordedAdKeys = new HashSet<>();
         // The dictionary pages read the engine, which the store may open before the keyboard.
         GlobalState.initImeCore(context);
     }
@@ -114,16 +130,9 @@
             // 首次进入热词，加载数据
             listPage.load();
             // 热词AD业务统计
-            AdInfo hotInfo = listPage.getLoadingAdInfo();
-            // Ad usage is recorded only when the loading view is showing an ad.
-            if (hotInfo != null) {
-                UsageCache.getInstance().recordUsage(
-                        1,
-                        hotInfo.getZone(),
-                        hotInfo.getPosId(),
-                        hotInfo.getAdId(),
-                        null);
-            }
+            // Ad usage is recorded only when the loading view is showing an ad, and with
+            // adUsageOncePerSession set only the first time for this tab and ad.
+            recordLoadingAd(idx, listPage.getLoadingAdInfo());
             // 热词点击统计
             if (GlobalState.settings != null) {
                 GlobalState.settings.addCount((short) 600);
@@ -139,15 +148,7 @@
             // 进入推荐页，加载数据
             updatePage.update();
             // 推荐页AD业务统计
-            AdInfo inputInfo = updatePage.getLoadingAdInfo();
-            if (inputInfo != null) {
-                UsageCache.getInstance().recordUsage(
-                        1,
-                        inputInfo.getZone(),
-                        inputInfo.getPosId(),
-                        inputInfo.getAdId(),
-                        null);
-            }
+            recordLoadingAd(idx, updatePage.getLoadingAdInfo());
             // 推荐页点击统计
             if (GlobalState.settings != null) {
                 GlobalState.settings.addCount((short) 612);
@@ -163,15 +164,7 @@
             // 进入分类页，初始化数据
             localPage.init();
             // 分类页AD业务统计
-            AdInfo searchInfo = localPage.getLoadingAdInfo();
-            if (searchInfo != null) {
-                UsageCache.getInstance().recordUsage(
-                        1,
-                        searchInfo.getZone(),
-                        searchInfo.getPosId(),
-                        searchInfo.getAdId(),
-                        null);
-            }
+            recordLoadingAd(idx, localPage.getLoadingAdInfo());
             // 分类页点击统计
             if (GlobalState.settings != null) {
                 GlobalState.settings.addCount((short) 610);
@@ -235,6 +228,8 @@
     public void release() {
         // After this, getMainActivity returns null.
         mainActivityRef = null;
+        // The next life of this screen counts its ad impressions afresh.
+        recordedAdKeys.clear();
         if (listPage != null) {
             listPage = null;
         }
@@ -252,6 +247,45 @@
     public boolean canGoBack() {
         // Delegates to the category page; false when it was never created.
         return (localPage != null ? localPage.onBackPressed() : false);
+    }
+
+    /**
+     * Chooses whether loading-view ads are recorded once per tab and ad for the life of this
+     * screen instead of on every tab selection. Turning it off forgets the ads recorded so far,
+     * so turning it on again starts a fresh session.
+     */
+    public void setAdUsageOncePerSession(boolean once) {
+        adUsageOncePerSession = once;
+        if (!once) {
+            recordedAdKeys.clear();
+        }
+    }
+
+    public boolean isAdUsageOncePerSession() {
+        return adUsageOncePerSession;
+    }
+
+    /**
+     * Records usage of the ad shown in a loading view. Does nothing when no ad is shown and, when
+     * adUsageOncePerSession is set, also when the same ad was already recorded for this tab.
+     */
+    private void recordLoadingAd(int tab, AdInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (adUsageOncePerSession) {
+            String key = tab + "|" + info.getZone() + "|" + info.getPosId() + "|" + info.getAdId();
+            // add returns false when the key is already present.
+            if (!recordedAdKeys.add(key)) {
+                return;
+            }
+        }
+        UsageCache.getInstance().recordUsage(
+                1,
+                info.getZone(),
+                info.getPosId(),
+                info.getAdId(),
+                null);
     }
 
     public static ImeAppMainActivity getMainActivity() {
